When a watched toggle succeeds, the list row updates, but the hosting screen never learns about it. All it has is a static flag that is set on every tap, before the server has answered, and that stays set even when the request fails. Hosts should be told after each confirmed change, with the series and its new state, so they can keep counts or other views in step.

Tapping the icon calls setWatched with the opposite state. When the reply comes back with a code other than -1 and parses to a non-null result, the callback looks up the row by id with indexOfSeries, writes "0" or "1" into that VideoSeriesBean and calls notifyItemChanged(index). That is the only effect. The one signal the rest of the program gets is the public static isoperte. It is set in onClick before the request is even sent, it is shared by every adapter instance, and it never goes back to false here. The fragment reads it to decide whether to reload data. That tells it that someone tried to toggle something. It does not say which series changed, to which state, or whether the server accepted the change at all.

I want an optional listener with a setter on the adapter. It fires from the reply handler right after notifyItemChanged(index) and receives the updated bean together with its new state string. Firing it from onClick would have been simpler, but that only repeats what isoperte already signals: an attempt, not an outcome. Reworking isoperte is also out, because the fragment depends on how it behaves today. So the flag stays exactly as it is. The listener defaults to null and is checked before the call, so an adapter with no listener behaves exactly as before.

The callback only runs on the path where the local state really changed. If the code is -1, the toast is shown and nothing is reported. If the parsed result is null, the handler returns early. If setVideoData replaced the rows while the request was running and the id is gone, indexOfSeries gives -1 and the handler returns before reaching the listener. So a host is never told about a row it no longer shows. The state passed on is read back from the bean after setState, which means it is always "0" or "1" and matches what the row now shows. The handler already calls notifyItemChanged and shows a Toast, so it probably runs on the main thread, and listeners can touch views directly.

Take a row with id "42" and state "1". A tap sends a request ending in /watch/42/0. Suppose the reply has a code other than -1 and a non-null body. Today the bean becomes "0", row index is redrawn as 已看, and nothing else happens. With the listener, it also receives that bean (id "42") and "0". If the same reply instead has code -1, both versions show the common_interface_exception toast and leave the state at "1", and the listener is not called.

A test should drive setWatched with a stubbed reply and check three things. A success for state 0 fires the listener once with "0". A -1 reply fires nothing. A success for an id that setVideoData has meanwhile removed also fires nothing. The test should also confirm that isoperte still flips on tap whether or not a listener is set.

@@ -46,6 +46,24 @@
 
     public MyItemRecyclerViewAdapter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Told after the server accepted a watched-state change and the row was updated locally.
+     * newState is "0" (watched) or "1" (unwatched). Not called on failures, on an unparsable
+     * reply, or when the series is no longer in the list.
+     */
+    public interface OnWatchStateChangedListener {
+        void onWatchStateChanged(VideoSeriesBean series, String newState);
+    }
+
+    private OnWatchStateChangedListener watchStateListener;
+
+    /**
+     * Optional; pass null to stop listening. isoperte is still set on every tap either way.
+     */
+    public void setOnWatchStateChangedListener(OnWatchStateChangedListener listener) {
+        this.watchStateListener = listener;
     }
 
     public void setVideoData(ArrayList<VideoSeriesBean> videoList){
@@ -157,6 +175,12 @@
                     // Only that one row is rebound, which redraws its label and icon from the new
                     // state.
                     notifyItemChanged(index);
+
+                    // Report the confirmed change to the host, with the state just stored.
+                    if (watchStateListener != null) {
+                        VideoSeriesBean changed = videoList.get(index);
+                        watchStateListener.onWatchStateChanged(changed, changed.getState());
+                    }
                 }else {
                     Toast.makeText(context, context.getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
                 }
